FocusValueParameter keeps the focus bounds as two loose numbers, and every conversion between levels, stored values and device positions spells out its own arithmetic on them. The same subtraction recurs in several methods, with a bare 30 in the step calculation, so a reader must work out each formula and an off-by-one is easy to introduce. State the bounds and their conversions once, in readable terms. Results and public methods must stay the same, including before any query. One difference is wanted: if either bound does not parse, the previous bounds must stay intact as a pair.

The focus bounds live in two separate int fields, and the meaning of the class lies in arithmetic on them. The span between maximum and minimum is worked out once for the step, once for the loop limit in the capability query, and once more for the level count. The offset from the minimum appears in the level conversions, in the loop body and inside the mirror calculation. None of these expressions has a name, so each has to be decoded where it stands.

The two numbers are really one thing: an inclusive range reported by the device. Neither is useful alone, since every formula except the plain getters and the level offset needs both. Holding them as loose mutable fields hides that, and it is why the same subtraction keeps being retyped. The step calculation is the hardest to read, with a cast inside nested parentheses, a bare 30, and a local called supportSize that holds a step rather than a size.

I want a small immutable type, nested and private, that takes a minimum and a maximum and answers the questions the class asks: how many levels there are, how big a step is, which value a level stands for, which level a value stands for, and what the mirrored value is. The parameter then keeps one field of that type. The formulas move across unchanged, each under a name that says what it does.

A lighter option would be a few private helpers on the parameter itself, such as one for the span. That removes some repetition but leaves two fields that have to be assigned in step with each other, and the class would still mix range arithmetic with string handling and camera calls. A separate top-level type would be too much, because nothing suggests the range is needed elsewhere. Nested and private fits the need.

Take bounds 10 and 100. Today the step is the ceiling of 90 divided by 30, which is 3, the level count is 91, value 25 sits at level 15, and mirroring 25 gives 100 minus 15, which is 85. The range type yields the same figures: the step divides the same span by a named count of 30, toLevel(25) is 25 minus 10, and mirror subtracts that level from the maximum. Mirroring 85 gives 100 minus 75, so it comes back to 25.

Rounding deserves a second look, because bounds of 0 and 100 do not divide evenly. The present line casts the difference to double before dividing, so 100 over 30 is about 3.33 and the ceiling is 4. I keep the cast on the difference and the division in double; dividing as ints would truncate to 3 before the ceiling ever applied. The example of 4 in the comment above the step field therefore stays correct.

The state before any query matters too. The int fields start at 0, so the level count is 1 and level 0 converts to "0". Starting the new field with a range of 0 to 0 preserves that. The step field, however, starts at 3, whereas a range of 0 to 0 would compute a step of 0. For that reason mStepValue stays a field of its own, filled from the range only when a query succeeds, instead of being derived on demand.

There is one deliberate difference, in the failure path. At present the maximum is assigned as soon as it parses, and only then is the minimum parsed. With previous bounds 0 and 90, a device answering "100" and something non-numeric leaves the maximum at 100 and the minimum at 0 when the exception escapes. Parsing both into locals and building the range afterwards leaves 0 and 90 in place. The maximum is still parsed first, so the same NumberFormatException comes out, and the null check ahead of it needs no attention.

The public surface has to hold still. The volume key controller reads the maximum and the step when it moves the focus, and the focus bar reads the maximum, the minimum and the step as ints. So getMaxFocusValue and getMinFocusValue keep their names and types and simply ask the range. The supported list also remains the same list object, cleared and refilled, because someone may be holding the reference it returns.

The level methods can lean on one another once the range exists. Parsing text and subtracting the minimum is written out in both getCurrentLevel and getLevelFromValue, so the first can hand its text to the second. The query loop can likewise ask getValueFromLevel for each entry, which makes it plain that entry n of the supported list is the value of level n. If a device ever reported a maximum below its minimum, such as 0 and 5, the count would be -4 and the loop would add nothing, exactly as now.

I keep calculateFocusValue as the single place where the parameter switches between scales, and let it delegate to the mirror. The worked example in its comment, 30 becoming 60 with bounds 0 and 90, describes the mirroring, so it belongs beside that formula; what stays behind should say that the method serves both directions. One thing still has to be checked: the field is initialised after the superclass constructor runs, so that constructor must not call into these getters. It probably does not, but an int field would have tolerated it where an object reference would not.

Tests should pin the numbers, not the structure. With a fake camera reporting 10 and 100, I would check both getters, a step of 3, 91 supported values running from "10" to "100", and level 15 for "25" in both directions. Bounds of 0 and 100 should give a step of 4. A fresh parameter should report a step of 3 and one level. Finally, a query whose minimum is not a number should throw and leave both earlier bounds as they were.

@@ -25,8 +25,8 @@
     private static final String TAG = "CAMERA3_" + FocusValueParameter.class.getSimpleName();
 
     private List<String> mSupportedFocusValue;
-    private int mMaxFocusValue;
-    private int mMinFocusValue;
+    /** Runs from 0 to 0 until a query succeeds. */
+    private FocusRange mFocusRange = new FocusRange(0, 0);
     /**
      * Replaced after a successful query by the range split into about 30 steps: bounds 0 and 100
      * give ceil(100 / 30) = 4.
@@ -64,11 +64,11 @@
     }
 
     public int getMaxFocusValue() {
-        return mMaxFocusValue;
+        return mFocusRange.getMax();
     }
 
     public int getMinFocusValue() {
-        return mMinFocusValue;
+        return mFocusRange.getMin();
     }
 
     public int getStepValue() {
@@ -100,13 +100,14 @@
             return;
         }
 
-        mMaxFocusValue = Integer.parseInt(camera.getMaxFocusValue());
-        mMinFocusValue = Integer.parseInt(camera.getMinFocusValue());
-        int supportSize = (int) Math.ceil(((double) (mMaxFocusValue - mMinFocusValue)) / 30);
-        mStepValue = supportSize;
+        // Both bounds are parsed before either is stored, so a malformed one changes nothing.
+        int max = Integer.parseInt(camera.getMaxFocusValue());
+        int min = Integer.parseInt(camera.getMinFocusValue());
+        mFocusRange = new FocusRange(min, max);
+        mStepValue = mFocusRange.getStep();
         mSupportedFocusValue.clear();
-        for (int i = 0; i < mMaxFocusValue - mMinFocusValue + 1; i++) {
-            mSupportedFocusValue.add(String.valueOf(mMinFocusValue + i));
+        for (int level = 0; level < mFocusRange.getLevelCount(); level++) {
+            mSupportedFocusValue.add(getValueFromLevel(level));
         }
     }
 
@@ -121,11 +122,10 @@
     }
 
     /**
-     * Mirrors within the bounds: with min 0 and max 90, device value 30 becomes 60, and 60 maps
-     * back to 30.
+     * Converts a device reading into a stored value, or a stored value back into a device one.
      */
     private int calculateFocusValue(int focusValue) {
-        return mMaxFocusValue - (focusValue - mMinFocusValue);
+        return mFocusRange.mirror(focusValue);
     }
 
     @Override
@@ -160,24 +160,22 @@
 
     @Override
     public int getLevelCount() {
-        return mMaxFocusValue - mMinFocusValue + 1;
+        return mFocusRange.getLevelCount();
     }
 
     @Override
     public int getCurrentLevel() {
-        // Levels start at 0 for the minimum bound, so with min 10 a value of 25 is level 15.
-        return Integer.parseInt(get()) - mMinFocusValue;
+        return getLevelFromValue(get());
     }
 
     @Override
     public String getValueFromLevel(int level) {
-        return String.valueOf(mMinFocusValue + level);
+        return String.valueOf(mFocusRange.toValue(level));
     }
 
     @Override
     public int getLevelFromValue(String value) {
-        int level = Integer.parseInt(value) - mMinFocusValue;
-        return level;
+        return mFocusRange.toLevel(Integer.parseInt(value));
     }
 
     @Override
@@ -190,4 +188,51 @@
     public List<String> getSupportedValues() {
         return mSupportedFocusValue;
     }
+
+    /**
+     * The focus bounds, both inclusive, and the conversions that depend on them. Levels start at 0
+     * for the minimum bound, so with min 10 a value of 25 is level 15.
+     */
+    private static final class FocusRange {
+
+        private static final int STEP_COUNT = 30;
+
+        private final int mMin;
+        private final int mMax;
+
+        FocusRange(int min, int max) {
+            mMin = min;
+            mMax = max;
+        }
+
+        int getMin() {
+            return mMin;
+        }
+
+        int getMax() {
+            return mMax;
+        }
+
+        int getLevelCount() {
+            return mMax - mMin + 1;
+        }
+
+        /** Rounded up, so that STEP_COUNT steps always cover the range. */
+        int getStep() {
+            return (int) Math.ceil((double) (mMax - mMin) / STEP_COUNT);
+        }
+
+        int toValue(int level) {
+            return mMin + level;
+        }
+
+        int toLevel(int value) {
+            return value - mMin;
+        }
+
+        /** With min 0 and max 90, 30 becomes 60, and 60 maps back to 30. */
+        int mirror(int value) {
+            return mMax - toLevel(value);
+        }
+    }
 }
